The report popup lets the user pick one of five reasons and submit it, but the screen that opened it never learns which one was picked. The choice is shown only by the icons, and submitting just closes the popup and shows a success toast, so the reason is lost.

Let the opening screen optionally be told the submitted reason, as the 0-4 type the rows already use. Backing out must report nothing. Screens that only open the popup, as they do today, should keep compiling and see the same closing and toast.

The popup collects a choice and then drops it. The class comment says so itself: the chosen index is reflected only in the icons and is not kept in a field. The handler on `reportCommit1` calls `dismiss()` and then `ToastUtil.toastSuccess`, and neither call carries a type. By the time the user submits, the only trace of the reason is which icon is drawn as selected, and no other code can sensibly read that.

This matters because the screens that open the popup construct it with nothing but a context. They have no way to pass anything in that would receive the answer, and nothing comes back to them. A user who picks a reason is told the report succeeded, while the code that knows which comment or post is involved never hears the reason. Any real handling of the report has to start by closing that gap.

Two things are missing, so I add both. The dialog has to remember the picked type, and it has to hand that type over at submit. I keep the first in `selectedType`, which starts at `NO_TYPE`, and do the second through a small `OnReportListener` interface with a single `onReport(int type)` method. The number passed is the one the rows already use, with the fifth row sending 4, so I introduce no second numbering.

I considered a getter for the selected type instead, but a caller would then still need to know when the user submitted as opposed to backed out, and it would have to watch the popup closing and guess. Calling the listener straight from `onReportType` is no better, because every change of mind would look like a report. The submit handler is the one place where the choice is final, so that is where the callback belongs.

For attaching the listener I prefer a setter to another constructor. The callers create the dialog inline as the argument to `asCustom`, so a setter returning `ReportDialog` lets them attach a listener within that same expression. The one-argument constructor stays as it is, and a caller that sets no listener leaves the field null, which the submit handler checks before using it.

The order at submit needs some care. Today the popup is asked to close first and the toast follows. I keep that sequence and call the listener last, so a screen without a listener gets the same two effects in the same order. A screen with one can open something else from its callback, since the popup has already been told to go away. The toast still claims success before the listener has done anything; making it depend on a result would be a different feature and would change what users see now.

`onReportType` is public and its comment defines what an out-of-range type does: the submit buttons are swapped but the icons stay as they were. If I stored the argument blindly, a stray 7 after a tap on the third row would leave the third icon selected while the listener received 7. So I store the type only when it lies between 0 and `LAST_TYPE`, which keeps the remembered value in step with the icons. If such a call arrives before any valid pick, the submit button becomes visible with `selectedType` still at `NO_TYPE`; the handler then closes and toasts as it does now but does not call the listener, because there is no reason to pass on.

Take a user who taps the third row and submits. Under the present lines `onReportType(2)` marks `img3` selected, and submitting closes the popup and toasts, with the value 2 going nowhere. Under the new lines the same tap also sets `selectedType` to 2, and submitting closes, toasts and calls `onReport(2)`. If the user moves to the fifth row before submitting, the stored value becomes 4 and the listener hears only 4, once.

One limit I accept is a second tap on submit while the popup is still closing. If the view still takes clicks at that moment, which is probably possible during a closing animation, the handler runs twice, and the listener is called twice just as the toast is shown twice today. Resetting the type after the first delivery would stop that, but if the same dialog were shown again its icon might still look selected with nothing behind it. I would rather keep field and icon in agreement and describe the callback as firing per tap.

A test should pin down that picking type 2 and then 4 and submitting delivers exactly one call with 4, that submitting after `onReportType(2)` followed by `onReportType(7)` delivers 2, and that `onReportType(7)` alone delivers nothing. It should also check that a tap on `reportBack` after a pick delivers nothing, and that submitting with no listener set still closes and toasts without an exception. The class comment and the comment on `onReportType` have to change along with the code, since the first would otherwise deny the new field and the second would leave out what happens to the remembered type.

@@ -2,8 +2,8 @@
  * Bottom popup listing five report reasons as rows, each with an icon. Tapping a row marks its
  * icon selected and the other four unchecked. It also swaps the reportCommit view for
  * reportCommit1, so the submit action appears only after a reason has been picked. Submitting
- * closes the popup and shows a success toast. The chosen index is reflected only in the icons and
- * is not kept in a field.
+ * closes the popup, shows a success toast and then passes the chosen index to the listener set
+ * with setOnReportListener, if there is one. Backing out passes nothing on.
  */
 package com.branetro.common.dialog;
 
@@ -19,6 +19,35 @@
 public class ReportDialog extends BottomPopupView {
 
     /**
+     * Told which reason the user submitted.
+     */
+    public interface OnReportListener {
+
+        /**
+         * Called for each tap on the submit button, after the popup has been told to close.
+         *
+         * @param type the picked row's type, 0-4 from the first row to the last
+         */
+        void onReport(int type);
+    }
+
+    /**
+     * Value of selectedType while no reason has been picked.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Highest type a row reports; types start at 0.
+     */
+    private static final int LAST_TYPE = 4;
+
+    /**
+     * Type of the row whose icon is shown selected, or NO_TYPE.
+     */
+    private int selectedType = NO_TYPE;
+    private OnReportListener onReportListener;
+
+    /**
      * Paired by number: ll1 holds img1 and so on, and row n (1-5) reports type n-1.
      */
     private LinearLayout ll1, ll2, ll3, ll4, ll5;
@@ -26,6 +55,15 @@
 
     public ReportDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told the submitted type; null means nobody is. Returns this dialog, so the
+     * listener can be attached in the same expression that creates it.
+     */
+    public ReportDialog setOnReportListener(OnReportListener listener) {
+        onReportListener = listener;
+        return this;
     }
 
     @Override
@@ -59,9 +97,13 @@
         ll5.setOnClickListener(view -> onReportType(4));
 
         // Closes first, then toasts; the toast does not need the popup to still be shown.
+        // The listener comes last, and only hears of a reason that was really picked.
         findViewById(R.id.reportCommit1).setOnClickListener(view -> {
             dismiss();
             ToastUtil.toastSuccess("举报成功");
+            if (onReportListener != null && selectedType != NO_TYPE) {
+                onReportListener.onReport(selectedType);
+            }
         });
 
         // Closes with no report and no toast.
@@ -72,8 +114,12 @@
      * Each call resets all five icons, so only one reason is ever shown selected. Example: type 2
      * sets img3 selected and img1, img2, img4 and img5 unchecked. The submit buttons are swapped
      * on every call; an out-of-range type still swaps them but leaves the icons as they were.
+     * The type is remembered for submitting under the same rule, so it always matches the icons.
      */
     public void onReportType(int type) {
+        if (type >= 0 && type <= LAST_TYPE) {
+            selectedType = type;
+        }
         findViewById(R.id.reportCommit).setVisibility(View.GONE);
         findViewById(R.id.reportCommit1).setVisibility(View.VISIBLE);
         switch (type) {
